When the blocked-permissions screen closes, the caller learns only RESULT_OK or RESULT_CANCELED, with no data. It cannot tell whether the screen closed at once because nothing was blocked, or whether the user went to the app's settings page and fixed the problem there. A cancel after a trip to settings looks the same as an immediate cancel. The screen should report, on every way it can close (grant, cancel button, back key), whether the user opened settings from it. That answer must stay correct if the activity is recreated while the user is away on the settings page.

Today the activity has three ways to end. The cancel button's listener calls setResult(RESULT_CANCELED) and finish(). onResume calls setResult(RESULT_OK) and finish() when permissionManager.requestPermissions(false) returns GRANTED or NOT_NEEDED. The back key falls through to the platform's default handling, which finishes the activity without an explicit result. In all three cases the caller gets a bare result code and a null data intent. The settings button's listener only calls PermissionHelper.openAppSettings and records nothing.

That leaves the caller, which starts this screen with startActivityForResult and request code 4097, unable to tell two outcomes apart. "Nothing was blocked, so the screen closed at once" and "the user went to settings, granted the permission and came back" both arrive as RESULT_OK with null data. Likewise, "the user tapped cancel straight away" and "the user went to settings, looked, came back and then cancelled" both arrive as RESULT_CANCELED. The screen is the only place that knows whether the settings page was opened, so the screen has to report it.

I want a boolean flag on the activity, settingsOpened, set to true in the settings button's click handler just before openAppSettings is called. Every result then goes out with a data intent carrying that flag under a public extra key, EXTRA_SETTINGS_OPENED. The key has to be public and namespaced because callers read it by name. The value is a plain boolean, so a caller that ignores the data keeps working exactly as before.

So that no path can forget the data, I route the cancel button and the granted branch of onResume through one helper, finishWithResult. It calls setResult with the code and an intent built by buildResultData, then finish(). One builder and one exit avoid copying the putExtra call into three places. I considered only adding the data to the grant path, since RESULT_OK is the interesting case. But a cancel after visiting settings is exactly when a caller might want different wording or might stop asking again, so every path gets it.

The back key needs its own override. If I leave it alone, a back press still produces RESULT_CANCELED with null data, and the caller would have to handle both "data present" and "data absent" for the same code. In onBackPressed I call setResult(RESULT_CANCELED, buildResultData()) and then super.onBackPressed(), rather than calling finish() myself. That way whatever the platform does on back stays as it is, and only the result is fixed up beforehand. The result code stays RESULT_CANCELED, which is what back produces today.

The flag must survive recreation. The trip to settings is exactly when the activity is most likely to be torn down: a rotation while away, or the process being reclaimed while the user sits in the system settings. If settingsOpened lived only in the field, it would come back false after a restore. The user would then grant the permission, return, and the screen would report that settings were never opened. So I override onSaveInstanceState to store the flag under a private state key, and in onCreate I read it back when savedInstanceState is non-null, defaulting to false.

The ordering works out. The click handler sets the flag before openAppSettings starts the settings page, and the activity is paused and its state saved after that. So the saved bundle already holds true when the system decides to reclaim it.

Two examples. First, the user lands on the screen with a blocked permission, taps the settings button, grants it and comes back. Today onResume sees GRANTED and the caller gets RESULT_OK with null data. Afterwards the caller gets RESULT_OK with a data intent whose EXTRA_SETTINGS_OPENED is true. Second, the screen is opened when requestPermissions(false) already returns NOT_NEEDED, as on first display when nothing is blocked. Today this is RESULT_OK with null data. Afterwards it is RESULT_OK with the extra false, because the settings button was never touched. A cancel tap before visiting settings gives RESULT_CANCELED with false. The same tap after a rotation that happened during a settings visit gives RESULT_CANCELED with true, thanks to the restored state.

The visible change for callers is that the data intent in onActivityResult is no longer null on any of these paths. A caller that only checks the result code is unaffected. I expect the caller does not test data against null, but that should probably be checked once. The result codes themselves and the moments at which the screen closes do not change. onResume still rechecks on every resume, and still closes only on GRANTED or NOT_NEEDED.

I need the android.content.Intent import, and the header comment has to mention the back key and the new extra. Its current wording says only cancel closes with RESULT_CANCELED and implies no data. The comment inside onResume stays accurate, since it still closes with RESULT_OK without a tap. The new overrides go in the Overrides region, and the two private helpers get their own Helpers region, following the file's region layout.

A test should pin down four things. First, building the activity when permissions are not needed finishes it with RESULT_OK and the extra false. Second, clicking the settings button and then resuming with permissions granted yields the extra true. Third, the cancel button and the back key both give RESULT_CANCELED with a non-null data intent. Fourth, recreating the activity after the settings click, through a saved-state round trip, keeps the flag true. The existing registration test already builds this activity with setup(), so those checks can sit beside it.

@@ -2,11 +2,14 @@
  * Shows the screen for blocked permissions, with a button that opens the app's settings page and a
  * cancel button. Each time it resumes, including on first display and on return from settings, it
  * rechecks the permission status. It closes with RESULT_OK once permissions are granted or not
- * needed, and cancel closes it with RESULT_CANCELED.
+ * needed, and cancel or back closes it with RESULT_CANCELED. Every result carries a data intent
+ * whose EXTRA_SETTINGS_OPENED flag tells the caller whether the settings page was opened from here;
+ * that flag survives recreation of the activity.
  */
 package com.talrovel.client.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -23,11 +26,19 @@
 
     private static final String logTag = FeatureFlags.logTag(PermissionsBlockedActivity.class);
 
+    /** Result extra: true when the user opened the settings page from this screen before it closed. */
+    public static final String EXTRA_SETTINGS_OPENED = "com.talrovel.client.extra.SETTINGS_OPENED";
+
+    private static final String STATE_SETTINGS_OPENED = "settingsOpened";
+
     //endregion
 
     //region Member Fields
 
     private PermissionHelper permissionManager = null;
+
+    // Whether the settings button has been used; reported back to the caller with every result.
+    private boolean settingsOpened = false;
 
     //endregion
 
@@ -39,6 +50,13 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Keep the settings trip across recreation, e.g. a rotation or the process being reclaimed
+        // while the user is on the settings page.
+        if (savedInstanceState != null)
+        {
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false);
+        }
 
         // Must come before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -58,6 +76,7 @@
                 @Override
                 public void onClick(View v)
                 {
+                    settingsOpened = true;
                     PermissionHelper.openAppSettings(PermissionsBlockedActivity.this);
                 }
             });
@@ -70,8 +89,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    setResult(RESULT_CANCELED);
-                    finish();
+                    finishWithResult(RESULT_CANCELED);
                 }
             });
         }
@@ -88,9 +106,40 @@
         PermissionHelper.PermissionStatus status = permissionManager.requestPermissions(false);
         if ((status == PermissionHelper.PermissionStatus.GRANTED) || (status == PermissionHelper.PermissionStatus.NOT_NEEDED))
         {
-            setResult(RESULT_OK);
-            finish();
+            finishWithResult(RESULT_OK);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Same result as the cancel button, so the caller always gets the data intent.
+        setResult(RESULT_CANCELED, buildResultData());
+        super.onBackPressed();
+    }
+
+    //endregion
+
+    //region Helpers
+
+    private Intent buildResultData()
+    {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SETTINGS_OPENED, settingsOpened);
+        return data;
+    }
+
+    private void finishWithResult(int resultCode)
+    {
+        setResult(resultCode, buildResultData());
+        finish();
     }
 
     //endregion
